The frame rate dialog only offers a slider from 1 to 50 fps, so picking an exact rate means dragging and watching a label that updates only after the drag ends. There is no way to type a number. The dialog also keeps a cancelled slider position, so on reopening it shows a rate different from the one it reports.

The dialog should have a numeric field next to the slider for typing an exact rate. The field and the slider should always match each other. Each time the dialog opens, both should show the rate that is currently in effect.

Today the only way to set the rate is `fpsSlider`, a horizontal `JSlider` from 1 to 50 with labels only at the two ends and minor ticks every 5. Hitting a particular value such as 24 or 30 means dragging and then reading `valueLabel`. The slider's own listener deliberately updates that label only once `getValueIsAdjusting()` is false, so the number appears only after release. That choice is reasonable for the label, but together with the lack of any other input it makes exact selection tedious. The arrow keys help, but only one step at a time.

The second gap is in how the dialog treats its own state across shows. `show()` resets `confirmed` to false, and `frameDelay` changes only through the Default and OK branches of `actionPerformed`. Cancel just hides the dialog, so the slider keeps wherever the user left it. Say the default is 25: `frameDelay` is 40, and the slider reads 25. If the user drags to 10 and cancels, `getFrameDelay()` still returns 40, but the next time the dialog opens it shows 10. Pressing OK then would commit 10, a rate the user had abandoned. The displayed rate and the reported rate drift apart.

I want both fixed by one idea: the rate controls always agree with each other, and when the dialog opens they agree with what it reports.

For exact entry I add a `JSpinner` backed by a `SpinnerNumberModel`. The code already suggests other options. One is a plain text field parsed in the OK branch, which would need its own range checks and error handling. Another is making the label live during drags, but that still doesn't allow typing. The spinner gives typed entry plus up and down arrows. Its number editor already rejects text outside the model's minimum and maximum. I build its model from `fpsSlider.getValue()`, `getMinimum()` and `getMaximum()`, so the two ranges cannot diverge if the slider bounds change later.

For keeping them in sync, each control gets a change listener that pushes its value into the other. I don't need a re-entrancy flag. `SpinnerNumberModel.setValue` fires only when the new value is not equal to the current one, and `JSlider.setValue` fires only when the model value actually changes. So a change bounces once and stops. The spinner follows every slider value, including intermediate ones during a drag. The label keeps its existing rule of updating only when the slider is not adjusting, so that comment stays true. When the spinner changes, it moves the slider. The slider is not adjusting then, so its listener also updates the label, and all three show the same number.

I move `fpsSlider.addChangeListener(new FpsSliderListener())` to after the spinner is created. The slider listener now touches `fpsSpinner`, and registering it first would leave a window where that field is still null. Nothing in the construction code between those points fires slider change events, but the ordering removes the question.

On layout, `topPanel` is a one-column `GridLayout` holding the label and the slider. I replace the bare label with a small `BorderLayout` panel that has the label in the centre and the spinner to the east, so the number sits on the same row as the text describing it. I also call `valueLabel.setLabelFor(fpsSpinner)` with a displayed mnemonic of `VK_R`, so the field is reachable from the keyboard in the same way the buttons are through D, C and H. No new message keys are needed; the label keeps using `keyPrefix+"l.1"`.

A spinner brings one wrinkle: the text in its field is committed only on Enter or focus loss. A user who types 30 and clicks OK with the mouse would otherwise get the old value. So the OK branch first calls `fpsSpinner.commitEdit()`. If that succeeds, the spinner listener moves the slider, and the existing `fpsSlider.getValue()` read picks up 30, giving a `frameDelay` of about 33.33 ms. If the text does not parse as a rate within the model's range, `commitEdit` throws `ParseException`. I catch it and let the last valid value stand. The alternative is an error dialog, but that would be heavier than the slider-only dialog ever was, and the spinner is put back on show anyway. This needs an import of `java.text.ParseException`.

Cancel leaves the dialog's logic alone, and `show()` now restores the controls. Before `super.show()` it calls a new private helper with `(int)Math.round(1000d/frameDelay)`, converting the reported delay back into a rate. I use `Math.round` rather than truncation here so that a double round trip landing a hair under a whole number cannot display one fps too few. The Default branch keeps its existing `(int)` conversion unchanged, so its behaviour and comment stay as they are.

The helper sets the slider value. The slider clamps it to 1..50 as it already does in the Default branch, and the spinner follows through the listener. The helper then resets the spinner's `JFormattedTextField` by calling `setValue` with the spinner's current value. This is needed because an unparsed entry left behind by Cancel would survive if the model value happened not to change, since no event would refresh the text. The field has to be reached through `JSpinner.DefaultEditor`, which means importing `JFormattedTextField`. Calling `setValue` on the field feeds back into the model with an equal value, so nothing loops.

Edge cases follow from the existing numbers. The constructor calls `clickDefault()`, so `frameDelay` is always set before the first show. If the DefFPS setting were "0", `frameDelay` would be infinite and `1000d/frameDelay` would be 0. The slider clamps that to 1, and the spinner follows to 1. A negative setting gives a negative rate, and it clamps the same way. A value of 50 gives 20 ms, which converts back to exactly 50. Typing 80 into the spinner is outside the model's maximum, so the formatter refuses it. OK then commits whatever the slider last held, and the next show puts the field text right.

Callers keep the same contract. The settings dialog calls `show()`, checks `isConfirmed()` and converts `getFrameDelay()` back into an fps string. None of those members change signature or meaning. `confirmed` is still reset on every show, and `frameDelay` still changes only through Default and OK. Cancel still reports the previous delay. The one visible difference is that reopening after a cancel shows that previous delay rather than the abandoned slider position, which is the behaviour asked for.

A test should pin down several things. Setting the spinner to 30 moves the slider to 30 and sets the label. Moving the slider moves the spinner. Typed-but-uncommitted text in the spinner is used when OK is clicked. Unparseable text leaves the slider value in place and still confirms. After dragging to 10 and cancelling, a fresh `show()` returns both controls to the rate implied by `getFrameDelay()`, which is 25 for a 40 ms delay. A DefFPS of 0 should end with both controls at 1.

@@ -1,17 +1,22 @@
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +29,7 @@
 	private static final String keyPrefix="D.ts.";
 	private JLabel valueLabel;
 	private JSlider fpsSlider;
+	private JSpinner fpsSpinner;
 
 	private JButton defaultButton;
 	private JButton okButton;
@@ -56,7 +62,20 @@
 	{
 		// Reset on every show, so closing without OK reports not confirmed.
 		confirmed=false;
+		// Puts both controls back on the rate that getFrameDelay reports, so a slider move or a
+		// typed value abandoned through Cancel does not reappear as if it were current.
+		showRate((int)Math.round(1000d/frameDelay));
 		super.show();
+	}
+
+	private void showRate(int fps)
+	{
+		// The slider clamps fps to its range; the spinner follows through the slider listener.
+		fpsSlider.setValue(fps);
+		// The text field is reset as well, since an unparsed entry survives a model value that
+		// does not change.
+		JFormattedTextField field=((JSpinner.DefaultEditor)fpsSpinner.getEditor()).getTextField();
+		field.setValue(fpsSpinner.getValue());
 	}
 
 	public void clickDefault()
@@ -78,6 +97,17 @@
 		}
 		else if (e.getSource()==okButton)
 		{
+			try
+			{
+				// Takes a value typed into the spinner but not yet confirmed with Enter or focus
+				// loss; the spinner listener then moves the slider to it.
+				fpsSpinner.commitEdit();
+			}
+			catch (ParseException ex)
+			{
+				// Text that does not parse as a rate within the spinner range is dropped; the
+				// slider keeps the last valid rate.
+			}
 			int value=fpsSlider.getValue();
 			// The slider minimum of 1 keeps this from dividing by zero. 50 fps gives 20 ms.
 			frameDelay=1000d/value;
@@ -105,12 +135,25 @@
 		labelTable.put(new Integer(50),new JLabel(Messages.getString(keyPrefix+"l.3")));
 		fpsSlider.setLabelTable(labelTable);
 		fpsSlider.setPaintLabels(true);
+
+		// Exact entry over the same range and start value as the slider; each control follows
+		// the other.
+		fpsSpinner=new JSpinner(new SpinnerNumberModel(fpsSlider.getValue(),
+			fpsSlider.getMinimum(),fpsSlider.getMaximum(),1));
+		fpsSpinner.addChangeListener(new FpsSpinnerListener());
+		// Registered after the spinner exists, since the slider listener updates it.
 		fpsSlider.addChangeListener(new FpsSliderListener());
+		valueLabel.setLabelFor(fpsSpinner);
+		valueLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+
+		JPanel valuePanel=new JPanel(new BorderLayout(10,0));
+		valuePanel.add(valueLabel,BorderLayout.CENTER);
+		valuePanel.add(fpsSpinner,BorderLayout.EAST);
 
 		JPanel topPanel=new JPanel();
 		topPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		topPanel.setLayout(new GridLayout(0,1));
-		topPanel.add(valueLabel);
+		topPanel.add(valuePanel);
 		topPanel.add(fpsSlider);
 
 		defaultButton=new JButton(Messages.getString("default"));
@@ -145,6 +188,9 @@
 	{
 		public void stateChanged(ChangeEvent e)
 		{
+			// The spinner follows every value, including those passed during a drag. Setting the
+			// value it already holds fires no event, so the two listeners do not loop.
+			fpsSpinner.setValue(new Integer(fpsSlider.getValue()));
 			// The label changes only once a drag ends, not on every intermediate value.
 			if (!fpsSlider.getValueIsAdjusting())
 			{
@@ -153,4 +199,14 @@
 			}
 		}
 	}
+
+	private class FpsSpinnerListener implements ChangeListener
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			// The spinner model shares the slider range, so the slider takes the value as it is;
+			// the slider listener then updates the label.
+			fpsSlider.setValue(((Number)fpsSpinner.getValue()).intValue());
+		}
+	}
 }
